If the adapter of the paging list is replaced while a page request is still running, the list stops paging. The loading state from the old request stays set, so reaching the new adapter's footer never asks for its first extra page. The same happens when a reply arrives after the list has been given an adapter that does not page: the list stays marked as loading for good.

Putting a new adapter in place should start paging afresh. A finished load should always clear the loading state, whatever adapter is current, so a list never gets stuck waiting.

The scroll listener requests a page only when `!isLoading && hasMoreItems && basicItemCount > 0 && lastItemInView == basicItemCount` holds and a listener is set. It then sets `isLoading` to true. The only way back to false is `onFinishLoading` or a direct `setIsLoading(false)`. So `isLoading` is a lock tied to one request, but nothing ties it to the adapter the request was made for.

The first gap is adapter replacement. `PagingRecyclerView` does not override `setAdapter` or `swapAdapter`, so replacing the adapter leaves `isLoading` as it was. Suppose adapter A holds 20 items and the footer at position 20 comes into view. `isLoading` becomes true and `onLoadMoreItems` fires. The caller then decides to show other data and calls `setAdapter(B)`, where B also holds 20 items and has more to load. The caller most likely drops the pending request, because it belongs to A's data. Scrolling B to position 20 now finds `isLoading` still true, so nothing is requested. B never pages unless someone happens to call `onFinishLoading` or `setIsLoading(false)`.

The second gap is in `onFinishLoading`. Today `setIsLoading(false)` sits inside the `adapter instanceof IPagingBaseAdapter` branch. Suppose a request is in flight and the adapter has been swapped for one that is not an `IPagingBaseAdapter`, or has been set to null. When the reply arrives, the method does nothing at all and `isLoading` stays true. If a paging adapter is installed after that, it is blocked the same way as in the first case. The comment "loading is cleared in both cases" only covers the empty and non-empty page inside that branch.

For the fix, I override `setAdapter` and `swapAdapter`. Each clears `isLoading` and then delegates to super. I clear the flag before calling super because installing an adapter requests a layout, and RecyclerView then sends `onScrolled(0, 0)` when the visible range changes. By that time the flag should already be reset, so that a new adapter whose footer is visible straight away can trigger its first load. In the example, after `setAdapter(B)`, `isLoading` is false. B's footer at position 20 then satisfies the condition, and `onLoadMoreItems` fires once.

In `onFinishLoading`, I move `setIsLoading(false)` to the top, ahead of the adapter check. The paging adapter sees the same sequence as before: `setHasMoreItems`, then `addMoreItems` when the page is non-empty. The flag is simply false a moment earlier, and any adapter notification leads to layout later anyway. The only change a caller would notice is that `isLoading()` now returns false after `onFinishLoading` even when the current adapter is not an `IPagingBaseAdapter` or is null. Before, it returned whatever value it had. I update the comment there so it no longer claims the clearing happens inside the branch.

I also considered ignoring `onFinishLoading` whenever `isLoading` is false, to reject stale replies. That would break callers who pass the first page through `onFinishLoading` without a scroll-triggered request, and `IPagingListView` offers no token to match a reply to its request. So a stale reply from the old adapter's request can still append its items to the new adapter. The caller has to cancel or drop that request when it swaps adapters, and I mention this in the class comment. Resetting in `setLayoutManager` is not needed, because the lock concerns the adapter's data, not the layout.

A test should cover these cases:
- Trigger a load on one adapter, call `setAdapter` with a second paging adapter, and check that `isLoading()` is false. Then bring the second adapter's footer into view and check that `onLoadMoreItems` is called again.
- Do the same with `swapAdapter(adapter, false)`.
- Set the adapter to null while loading, call `onFinishLoading(true, items)`, and check that `isLoading()` is false and nothing throws.
- With a paging adapter, check that an empty final page still calls `setHasMoreItems(false)` and does not call `addMoreItems`.

@@ -4,6 +4,8 @@
  * adapter's real item count, and that position is the footer row. When no load is running, it sets
  * isLoading and calls onLoadMoreItems. No further requests fire until the caller reports back
  * through onFinishLoading, which updates hasMoreItems, clears isLoading and appends the new page.
+ * Replacing the adapter through setAdapter or swapAdapter also clears isLoading, since a load begun
+ * for the old adapter must not block paging of the new one; the caller should drop that request.
  * Paging works only with a LinearLayoutManager and an IPagingBaseAdapter; otherwise the scroll
  * checks do nothing.
  */
@@ -92,6 +94,21 @@
 	}
 
 	@Override
+	public void setAdapter(RecyclerView.Adapter adapter) {
+		// A request started for the previous adapter belongs to its data; keeping the flag set
+		// would stop the new adapter's footer from ever asking for its next page. It is cleared
+		// before the new adapter is laid out, so a footer visible at once can still trigger a load.
+		setIsLoading(false);
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+		setIsLoading(false);
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Detach clears the listener, so a view attached again re-registers it; on the first
@@ -112,13 +129,15 @@
 
 	@Override
 	public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
+		// Cleared first and for any adapter, so a reply that arrives after the adapter was
+		// replaced by one that does not page cannot leave the view stuck in the loading state.
+		setIsLoading(false);
 		RecyclerView.Adapter adapter = getAdapter();
 		if (adapter instanceof IPagingBaseAdapter) {
 			IPagingBaseAdapter iAdapter = (IPagingBaseAdapter) adapter;
 			// The flag is updated before the empty-page return, so a last empty page still hides
-			// the footer, and loading is cleared in both cases.
+			// the footer.
 			iAdapter.setHasMoreItems(hasMoreItems);
-			setIsLoading(false);
 			if (newItems == null || newItems.isEmpty()) {
 				return;
 			}
